Looking up a contact's local card fails for numeric user ids larger than an int. Those ids fall back to userId 0, so the local name is never found. A non-numeric username can also pick up whatever card is stored under userId 0. Lookups should use the full id and never match userId 0.

queryLocalCard turns the contact username into a number with Integer.parseInt and falls back to 0 when that throws. Everywhere else in this listener the same username is parsed as a long, and the card-details request sends a long id. So the local lookup is the only place that narrows the id. A username such as "3000000000" is a valid long but overflows int. Integer.parseInt throws, userId stays 0, and the query runs as "userId=?" with "0". Today that finds nothing, so card[0] stays null and the caller sends a network request for a card it already has stored. If a card with userId 0 does exist, the result is worse. That card's name is posted for the overflowing id and for every non-numeric username such as "admin", and it shows up as the inviter's or accepter's name.

The fix is to parse with Long.parseLong, matching the parse the callers do before requestCardDetails. The fallback becomes -1, and the lookup is skipped when the id is not positive. requestCardDetails already ignores ids of zero or less. Rejecting the same range here means the local path and the remote path treat bad usernames the same way. I could instead pass the already-parsed long in from the callers. That would change the method signature and touch both event handlers for no extra gain, so I keep the parsing inside the method.

Behaviour for ordinary ids does not change. "42" parses to 42 either way and queries "42". With the new lines, "3000000000" queries "3000000000" and uses the stored name when there is one. "admin" or "0" now return an array of two nulls without touching the database. The caller then calls requestCardDetails with -1 or 0, which sends nothing. The only difference from before is that a userId 0 card can no longer leak in. The method's doc comment needs to say that a non-positive or non-numeric username leaves both entries null. The old inline comment about the int parse becomes false and has to go.

A test should pin down three cases. An id above Integer.MAX_VALUE must resolve its stored card. A non-numeric username must not return a card saved under userId 0. A small positive id must still behave as it does now.

@@ -276,17 +276,23 @@
 	
 	/**
 	 * Returns a two-element array of name and image path; both entries stay null when nothing
-	 * matches or the lookup fails.
+	 * matches, the username is not a positive numeric id, or the lookup fails.
 	 */
 	private String[] queryLocalCard(String userID) {
 		String card[] = new String[2];
 		
-		long userId = 0;
+		long userId = -1;
 		try {
-			// Parsed as an int, so a username outside int range, or one that is not numeric, looks
-			// up userId 0.
-			userId = Integer.parseInt(userID);
+			// Parsed as a long, like the id sent with card-details requests, so ids beyond int
+			// range still find their local card.
+			userId = Long.parseLong(userID);
 		} catch (Exception e) {
+		}
+		
+		// A username that is not a positive id has no card of its own, so it must not match
+		// whatever card is stored under userId 0.
+		if (userId <= 0) {
+			return card;
 		}
 		
 		try {
